Each refresh pushes the CPU widget to the home screen several times: twice when there is no sensor reading, and three times when there is one. The early pushes carry half-built views. The needle has no rotation yet and there is no click handler, so every cycle the dial can snap back briefly and the widget is unclickable for a moment. The rotated bitmap is also sent to the launcher twice per refresh. I want each refresh to build the complete widget state and deliver it once. Both paths should show exactly what they show today once the refresh has finished.

The run method reads a temperature and picks one of two branches. Each branch builds a fresh RemoteViews from the view_widget_cpu layout. Each branch also calls widget.appWidgetManager.updateAppWidget more than once as it goes. The no-sensor branch pushes once right after setting the error text. Then it builds the click PendingIntent, attaches it to cpuwidget_ll and pushes again. The reading branch pushes three times. The first push comes after the text and its visibility are set. The second comes after the rotated dial bitmap is attached. The third comes after the click intent is added.

Each call hands over a RemoteViews that started from a freshly inflated layout. So each push fully replaces what the widget shows with the actions recorded so far, and nothing is added on top. In the reading branch the first push therefore shows the value text but none of the dial state from this run. The img and pin visibility, and the dial image itself, fall back to whatever the layout declares. That push also has no click intent on the root layout. The same holds, minus the dial, for the first push of the error branch. The existing comment there admits this: the later push repeats the earlier actions with the click handler added. The reason given for the early push is to show the error state at once. But the second push follows it within the same synchronous run, so the delay it saves is negligible.

The cost is real on every refresh, and refreshes repeat forever through handler.postDelayed. In the reading branch the second and third pushes both carry the rotated Bitmap, so it is parcelled across to the launcher twice per cycle. Between pushes the widget can briefly show an unrotated dial and lose its click handler. This would show as a needle that flickers toward its layout default each interval.

The fix I want is structural. Each branch only records actions on widget.remoteViews, with no pushes in either. After the if/else, the shared code attaches the click intent and then calls updateAppWidget exactly once. After that comes postDelayed, as it does today. The click-intent code is currently copied verbatim into both branches, comments included. I will move it into one private method, attachClickIntent, which takes the RemoteViews to decorate. It keeps the same action string, the same request code 0, the same flags 0 and the same target id cpuwidget_ll. The original Chinese comments move with it.

I considered a smaller option: deleting only the intermediate pushes and leaving the duplicated intent blocks in each branch. That would still leave two copies of the broadcast setup that must be kept in sync, and the single push would still be written twice. Attaching the intent after the branch makes the "both paths attach a click broadcast" promise from the class comment true by construction. I also considered moving each branch's view building into its own helper. That spreads the change further without fixing anything more, so the branches stay inline.

While I am in the reading branch, I see it sets cpuwidget_error_text to GONE twice. It does so once before the text and once again after the img and pin are made visible. With the intermediate push gone, the second call is pure repetition, so I drop it. The order of the remaining actions stays as it is: error GONE, text, text VISIBLE, img VISIBLE, pin VISIBLE, then the bitmap. The final rendered state is the same because these actions touch distinct properties. I leave the degree calculation, including its special case for 50, and the second TempReader used for rotateBitmap untouched. Neither is part of the push problem.

The comment in the error branch about the early push becomes false, so it goes. In its place, a short comment at the single update explains why there is only one push. The class header says both paths attach a click broadcast. It still does, and I extend it to say that each run delivers the finished views in one update. The comment on postDelayed stays true, since the re-post still runs after the update.

Take a reading of 62 as an example. Today the widget receives three updates. The first shows "62℃" with no rotation applied. The second adds the dial bitmap rotated by (62 - 50) * 1.4 = 16.8 degrees. The third adds the click intent. Afterwards the widget shows "62℃", a 16.8-degree dial, a visible pin and a clickable root. With the new structure it receives one update carrying all of that, and the final state is identical.

For a reading of 0, today's run sends two updates. The first hides the text, dial and pin and shows "没有温度传感器". The second sends the same plus the click intent. The new run sends a single update with that combined state. A reading of -1 behaves exactly like 0 under both versions, since the condition stays widget.temperature == -1 || widget.temperature == 0.

There are a few edge cases. widget.remoteViews is still assigned a new RemoteViews in both branches before anything reads it, so attachClickIntent never sees a null or stale instance. If rotateBitmap throws, today's run may already have pushed a partial state before failing. The new run pushes nothing in that case. Neither version reaches postDelayed after an exception, so the loop behaviour on failure is unchanged. Other code that reads widget.remoteViews after a run will find the same final object with the same actions. CpuWidget keeps constructing this task with new CpuRefreshTask(this), and the constructor does not change.

A test should mock AppWidgetManager and the handler on a CpuWidget. It should drive run with a TempReader returning 62, then 0, then -1. In each case it should assert that updateAppWidget is called exactly once with widget.widgetIds. The views passed in should carry the click PendingIntent on cpuwidget_ll, along with the visibility and text actions described above. After the update, postDelayed should be called once with widget.updateTask and widget.updateInterval.

@@ -3,7 +3,7 @@
  * and then re-posts itself on CpuWidget's static handler. A reading of -1 or 0 hides the value,
  * dial and pin and shows a fixed error message. Any other reading is shown with a ℃ suffix, and
  * the dial bitmap is rotated by (t - 50) * 1.4 degrees. Both paths attach a click broadcast to the
- * widget's root layout.
+ * widget's root layout, and each run hands the finished views to the manager in one update.
  */
 package pj.ishuaji.temp;
 
@@ -37,21 +37,6 @@
 			widget.remoteViews.setViewVisibility(R.id.cpuwidget_error_text,
 					View.VISIBLE);
 			widget.remoteViews.setTextViewText(R.id.cpuwidget_error_text, "没有温度传感器");
-
-			// This push shows the error state at once. The later push repeats it with the click
-			// handler added, since each update sends every action recorded on the RemoteViews so
-			// far.
-			widget.appWidgetManager.updateAppWidget(widget.widgetIds, widget.remoteViews);
-
-			// 创建一个将要响应广播内容的Intent
-			Intent intent = new Intent("jaldera.temperature.action.widget.click");
-
-			// 创建一个在特定 intent 调用时发出的 PendingIntent
-			PendingIntent pendIntent = PendingIntent.getBroadcast(widget.context, 0,
-					intent, 0);
-
-			widget.remoteViews.setOnClickPendingIntent(R.id.cpuwidget_ll, pendIntent);
-			widget.appWidgetManager.updateAppWidget(widget.widgetIds, widget.remoteViews);
 		} else {
 			widget.remoteViews = new RemoteViews(widget.context.getPackageName(),
 					R.layout.view_widget_cpu);
@@ -62,14 +47,10 @@
 					String.valueOf(widget.temperature) + "℃");
 			widget.remoteViews.setViewVisibility(R.id.cpuwidget_temp_text,
 					View.VISIBLE);
-			widget.appWidgetManager.updateAppWidget(widget.widgetIds, widget.remoteViews);
-
 			widget.remoteViews.setViewVisibility(R.id.cpuwidget_temp_img,
 					View.VISIBLE);
 			widget.remoteViews.setViewVisibility(R.id.cpuwidget_temp_pin,
 					View.VISIBLE);
-			widget.remoteViews.setViewVisibility(R.id.cpuwidget_error_text,
-					View.GONE);
 			// Example: a reading of 62 gives (62 - 50) * 1.4 = 16.8 degrees, and readings below 50
 			// turn the dial the other way.
 			float degree;
@@ -82,19 +63,26 @@
 			Bitmap rotateBitmap = new TempReader(widget.context).rotateBitmap(degree);
 			widget.remoteViews.setImageViewBitmap(R.id.cpuwidget_temp_img,
 					rotateBitmap);
-			widget.appWidgetManager.updateAppWidget(widget.widgetIds, widget.remoteViews);
+		}
 
-			// 创建一个将要响应广播内容的Intent
-			Intent intent = new Intent("jaldera.temperature.action.widget.click");
+		attachClickIntent(widget.remoteViews);
+		// One update per run: every push replaces the whole widget, so intermediate pushes would
+		// briefly show a dial without rotation and a root layout without its click handler.
+		widget.appWidgetManager.updateAppWidget(widget.widgetIds, widget.remoteViews);
 
-			// 创建一个在特定 intent 调用时发出的 PendingIntent
-			PendingIntent pendIntent = PendingIntent.getBroadcast(widget.context, 0,
-					intent, 0);
-
-			widget.remoteViews.setOnClickPendingIntent(R.id.cpuwidget_ll, pendIntent);
-			widget.appWidgetManager.updateAppWidget(widget.widgetIds, widget.remoteViews);
-		}
 		// Keeps the loop alive until CpuWidget.onDisabled removes it or a later update replaces it.
 		widget.handler.postDelayed(widget.updateTask, widget.updateInterval);
 	}
+
+	// Points the widget's root layout at the click broadcast.
+	private void attachClickIntent(RemoteViews views) {
+		// 创建一个将要响应广播内容的Intent
+		Intent intent = new Intent("jaldera.temperature.action.widget.click");
+
+		// 创建一个在特定 intent 调用时发出的 PendingIntent
+		PendingIntent pendIntent = PendingIntent.getBroadcast(widget.context, 0,
+				intent, 0);
+
+		views.setOnClickPendingIntent(R.id.cpuwidget_ll, pendIntent);
+	}
 }
